Simplify how the topic issue presenter handles the outcome of a page request. Today one method prepares the parameters, sends the request and decides both outcomes inside a nested subscriber. The view call and the error call are each written out twice there, and the error codes are bare numbers explained only by comments. Each outcome should be decided in one place, the codes should be readable by meaning, and preparing a request should be separate from sending it. Nothing may change for the view: same results, same null for an empty page, same codes, same order.

The present topicIssue method does three jobs in one body. It finishes the parameter map and logs it, it builds and subscribes the request, and inside the anonymous CommonSubscriber it decides what the view is told. The last job is the awkward one. In onNext the call to the view's topicIssue appears in both branches and differs only in its argument, and in onError netWorkError appears in both branches and differs only in a number. Because all of this sits in a nested class, nearly every call carries the TopicIssuePresenter.this prefix, which buries two very small decisions.

The cause is that choosing a value and acting on it are mixed. A success is always one call to the view, with either the model or null. A failure is always hideLoading followed by one netWorkError, with either 3 or 2. I want the code to say exactly that, so I compute the value first and make the call once. The two decisions move into private methods of the presenter, deliverIssues and reportIssueFailure, where mView, hideLoading and netWorkError are the presenter's own and need no prefix. The subscriber is then left with forwarding, plus the super.onError call and the log line it already has.

I could keep everything inside the subscriber and only switch to conditional expressions. That would remove the repeated branches, but the prefixes would stay, and so would the deep nesting. Dropping the prefixes in place is riskier: the subscriber is constructed with mView, so its superclass probably keeps a view of its own, and an unqualified mView there might mean a different field. In a presenter method that doubt does not arise. For the codes, two private int constants, ERROR_NO_NETWORK for 2 and ERROR_SERVER for 3, take over the meaning that the comments beside the branches carry now. I keep them private because the numbers themselves are what netWorkError receives, and this cleanup has no reason to offer a new shared name.

Sending becomes its own private method, sendIssueRequest, called right after the map is logged. It needs no arguments: the request reads only mMap, and neither callback uses the topic id, page number or page size. The price is that it relies on the map having been filled beforehand, so I say so in a comment above it. The log still comes before the request, and the subscription still goes through addSubscribe with the same scheduler step.

Concrete values show that the results hold. For a model whose records list has ten entries, the present condition is true and the view gets that model; under the new code hasRecords is true and the view gets the same object. For an empty list, or for records that are null, the present else branch passes null, and the new expression picks null too. On a failure where checkNetWork returns true, both versions report 3, and where it returns false, both report 2.

A few details have to survive the move. The null test on records must stay ahead of size(), or a page without a list would throw where it gives null today. A null result already throws when records is read, and it still does, from the same expression one call deeper; I leave that alone because a cleanup should not quietly alter failure behaviour. In the failure path, hideLoading has to run before the connection check and before netWorkError, and super.onError before all of them, with the message logged last.

TopicIssueFragment creates the presenter with itself as the view and implements topicIssue(TopicIssueModel), so the constructor, the public method and the single callback per successful page all keep their shape. A test with a fake view should pin down five cases: a filled page arrives as the same model, an empty list and null records each arrive as one null call, and a failure gives 3 with a connection and 2 without one, after loading is hidden. Those checks should hold equally before and after the change.

@@ -14,6 +14,9 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class TopicIssuePresenter extends BasePresenter<TopicIssueView> {
+
+    private static final int ERROR_NO_NETWORK = 2; //无网络连接
+    private static final int ERROR_SERVER = 3; //服务器开小差
 
     private long firstPageVisitTime = 0; //第一次访问时间（用作分页） 毫秒级
 
@@ -35,31 +38,39 @@
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("  topicIssue  " + mMap);
+        sendIssueRequest();
+    }
+
+    // Sends whatever mMap holds, so the parameters must be filled in before this call.
+    private void sendIssueRequest() {
         addSubscribe(ApiManager.getApiService().topicKnowledgeIssue(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TopicIssueModel>(mView) {
                     @Override
                     public void onNext(TopicIssueModel topicIssueModel) {
-                        if (topicIssueModel.result.records != null && topicIssueModel.result.records.size() > 0) {
-                            TopicIssuePresenter.this.mView.topicIssue(topicIssueModel);
-                        } else {
-                            TopicIssuePresenter.this.mView.topicIssue(null);
-                        }
+                        deliverIssues(topicIssueModel);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        TopicIssuePresenter.this.hideLoading();
-                        // A working connection means the server failed, which is code 3; otherwise
-                        // the code is 2, for no network.
-                        if (SystemUtils.checkNetWork()) { //服务器开小差
-                            TopicIssuePresenter.this.netWorkError(3);
-                        } else { //无网络连接
-                            TopicIssuePresenter.this.netWorkError(2);
-                        }
+                        reportIssueFailure();
                         PetLogs.s("   topicIssue  " + t.getMessage());
                     }
                 }));
     }
+
+    // The view gets the page itself, or null when the page carries no records.
+    private void deliverIssues(TopicIssueModel topicIssueModel) {
+        boolean hasRecords = topicIssueModel.result.records != null
+                && topicIssueModel.result.records.size() > 0;
+        mView.topicIssue(hasRecords ? topicIssueModel : null);
+    }
+
+    // A working connection means the server failed; otherwise there is no network.
+    private void reportIssueFailure() {
+        hideLoading();
+        int errorCode = SystemUtils.checkNetWork() ? ERROR_SERVER : ERROR_NO_NETWORK;
+        netWorkError(errorCode);
+    }
 }
